Inline images whose dictionary states the length of their data, under L or Length, are still cut purely by searching for an EI pair. Binary data can contain those two bytes between whitespace by chance, so the image is truncated and its remaining bytes are read as page operators. When the stated length agrees with where an end marker really stands, the parser should trust it and return the data up to that marker. An absent or wrong length must leave parsing as it is today, and the dictionary entries must stay unchanged.

An inline image has no outer object that says how long its data is, so the reader scans for the bytes 69 and 73, the letters E and I, and then asks whether the next character is whitespace. That is a guess about binary data. PDF 2.0 gives the dictionary a length entry, Length or its short form L, precisely so that a reader does not have to guess. Today the value is parsed and stored with setInt like any other integer, and nothing in the scan consults it.

The harm is easiest to see when the pair occurs inside the data with whitespace on both sides. The inner test on lastByte fails, the else branch calls handleEndImageCandidate, and the loop returns straight afterwards. The image stops at that point and the rest of its bytes go back to the ordinary tokenizer as if they were page content. parse() feeds page rendering, text extraction and form field appearances, so stray operators from image bytes can travel a long way.

There is an opposite failure too. If the byte held as the previous one is not whitespace and input remains, the pair is only accepted when a Q follows. Data whose last byte is E shows this: the loop takes E and the newline after it as a pair, so at the real marker the remembered byte is E rather than the newline. Unless a Q comes next, the true end is passed over and treated as image data.

The obvious approach is to read exactly as many bytes as the dictionary says. I decide against it for two reasons. The lexer keeps characters ahead of the ones it has handed out, so its position need not be the index of the first data byte, and the exact offset still has to be checked in the lexer. Wrong lengths also occur in real files, and a blind count would swallow the marker and whatever follows it.

So I use the length as a pointer to a marker, not as a count. findDeclaredEnd adds the length to the current position and looks within four bytes either side for an EI pair with whitespace before and after it. If it finds one it returns the index of the E, otherwise -1. The slack absorbs the lookahead, the separator after the dictionary and a two-byte line end before the marker. It scans from the far end, because of two pairs that close together the later one is more probably the real marker.

The result goes into a field, declaredImageEnd, set for every image just before its data is read, so one image's value never leaks into the next. A field suits this better than another parameter, since both the scan and handleEndImageCandidate need it and the class already shares state such as lastOperator this way. While the lexer's position is below that index, an EI pair is simply data. Once it is reached, the Q test is bypassed and the token lookahead is skipped, because the length and the marker already agree. With -1 every one of these conditions reduces to what stands there now.

Take /L 10 with the data AB, space, EI, space, CDFG, followed by a newline, EI and another newline. Suppose the position is 100 and that is the index of A. At present the pair at 103 has whitespace around it, so the method returns there and CDFG never reaches the image. With the length honoured, the expected end is 110, the search covers 106 to 114, and the marker is found at 111. After the first pair the position is about 105, below 111, so both bytes are kept as data. After the second it is at least 113 and the image ends there.

Now take /L 500 in a content stream of 300 bytes. The length exceeds the whole buffer, findDeclaredEnd gives -1, and the scan behaves exactly as it does now. The same happens when the length fits but no delimited marker stands near the place it names. Checking against the buffer size first also keeps the addition from overflowing on an absurd value. Zero and negative lengths count as not given.

Requiring whitespace on both sides is deliberately strict. A marker glued to the data, or one that is the last thing in the stream, does not confirm the length, and those images take the existing path. I would rather fall back than commit to an end that the loop then fails to accept, since the loop itself demands whitespace after the pair.

One limit remains. The position may run a character or so ahead of the pair just read, so a false pair that ends only a byte or two before the real marker can still be taken as the end. Comparing against an index a little further on would close that gap only if the lexer's lookahead were certain, and getting it wrong would skip the true marker, which is far worse. I accept the small gap.

The stored dictionary does not change: the integer still goes in under the key it had, whether L or Length, and I only keep a copy in a local variable. What a caller notices is confined to images with a confirmed length, which carry their full data and no longer spill bytes into the operator list. The comment in the else branch and the class description both speak only of peeking ahead, so they need to mention the declared length as well.

Tests should go through parse() and pin a confirmed length with a delimited false pair well before the end, under both spellings of the key, checking the stream bytes and that the next real operator is recorded intact. Another should have data ending in E followed by something other than Q. The fallbacks matter as much: no length, a length beyond the buffer and a length pointing at the middle of the data should each give the same records as the same stream gives today. Two images in one stream, only the first with a length, would confirm that the field is set afresh each time.

@@ -5,7 +5,9 @@
  * them. Inline images take a separate path: readImageDictionary reads key/value pairs into a
  * PdfStream, normalizes the Decode entry for image masks, and reads raw data with readImageData.
  * handleEndImageCandidate decides whether an EI byte pair really ends the data by peeking ahead
- * and then rewinding the lexer. The token buffer is the lexer's own buffer, so its text always
+ * and then rewinding the lexer. When the dictionary declares a data length and an EI pair stands
+ * where that length points, that pair ends the data and earlier pairs are kept as image bytes.
+ * The token buffer is the lexer's own buffer, so its text always
  * belongs to the most recently lexed token.
  */
 package com.spire.pdf.packages;
@@ -34,6 +36,18 @@
      * searches the whole buffer for the last EI pair; parse resets it after each run.
      */
     private String                       lastOperator;
+
+    /**
+     * How far from the declared end findDeclaredEnd searches, in bytes. It covers the lexer's
+     * lookahead, the separator after the dictionary and the line end before the marker.
+     */
+    private static final int             DECLARED_END_SLACK = 4;
+
+    /**
+     * Index of the E of the end marker confirmed by the current image's declared length, or -1
+     * when there is none; set anew for every image before its data is read.
+     */
+    private int                          declaredImageEnd = -1;
 
     // -----------------------------------------------------------------
     // 入口
@@ -56,6 +70,8 @@
         // data can be stored as one operand at the end.
         int beginPos = lexer.getPosition();
         PdfStream dict = new PdfStream();
+        // Data length stated by the dictionary, -1 while none has been read.
+        int dataLength = -1;
         TokenType tt;
         while ((tt = nextTokenType()) != TokenType.OPERATOR || !this.tokenBuffer.toString().equals("")) {
             // Each pass treats the current token as a key; slashes are removed so a name such as
@@ -90,7 +106,11 @@
                 if (tt == TokenType.NAME) {
                     dict.setString(key, operands.get_Item(0));
                 } else if (tt == TokenType.INTEGER) {
-                    dict.setInt(key, Integer.parseInt(operands.get_Item(0)));
+                    int number = Integer.parseInt(operands.get_Item(0));
+                    dict.setInt(key, number);
+                    if (key.equals("L") || key.equals("Length")) {
+                        dataLength = number;
+                    }
                 } else if (tt == TokenType.REAL) {
                     dict.setFloat(key, Float.parseFloat(operands.get_Item(0)));
                 } else {
@@ -144,6 +164,7 @@
             dict.setArray("Decode", array);
         }
 
+        declaredImageEnd = findDeclaredEnd(lexer.getPosition(), dataLength);
         byte[] imageData = null;
         // Empty data leaves the stream without a body.
         if ((imageData = readImageData()).length > 0) {
@@ -182,8 +203,10 @@
             if((b = lexer.read()) == 69) {
                 int ch0;
                 if ((ch0 = lexer.read()) == 73) {
-                    if (isWhitespace(lexer.currentChar())) {
-                        if (!isWhitespace((char)lastByte) && (lexer.getPosition()+1) < lexer.getBytes().length  ){
+                    // A pair that comes before the confirmed end is image data.
+                    if (lexer.getPosition() >= declaredImageEnd && isWhitespace(lexer.currentChar())) {
+                        if (declaredImageEnd < 0 && !isWhitespace((char)lastByte)
+                                && (lexer.getPosition()+1) < lexer.getBytes().length  ){
                             if (!isWhitespace((char) lastByte)) {
                                 int laLa = lexer.read();
                                 if (lexer.currentChar() == 'Q') {
@@ -202,7 +225,8 @@
                         }else {
                             // The byte before E was whitespace, or input is nearly exhausted, so
                             // handleEndImageCandidate judges the pair by looking at the tokens
-                            // that follow.
+                            // that follow. With a confirmed declared end it accepts the pair
+                            // without looking.
                             int[] lastOperatorPosition = new int[] { endPosition };
                             handleEndImageCandidate(imageData, (char) ch0, (char) b, lastOperatorPosition);
                             endPosition = lastOperatorPosition[0];
@@ -220,6 +244,29 @@
             }
             imageData.add((byte) b);
         }
+    }
+
+    /**
+     * Returns the index of the E of the whitespace-delimited EI pair that the declared length
+     * points at, or -1 when no length is given or no such pair stands near that place. A wrong
+     * length is thereby ignored and the data is scanned as if none had been declared.
+     */
+    private int findDeclaredEnd(int startPosition, int dataLength) {
+        byte[] bytes = lexer.getBytes();
+        if (dataLength <= 0 || dataLength > bytes.length) {
+            return -1;
+        }
+        int expected = startPosition + dataLength;
+        int first = Math.max(expected - DECLARED_END_SLACK, 1);
+        int last = Math.min(expected + DECLARED_END_SLACK, bytes.length - 3);
+        // Searched backwards: of two pairs this close together the later one ends the data.
+        for (int i = last; i >= first; i--) {
+            if (bytes[i] == 'E' && bytes[i + 1] == 'I' &&
+                    isWhitespace((char) bytes[i - 1]) && isWhitespace((char) bytes[i + 2])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int findEndMarker(byte[] bytes) {
@@ -395,7 +442,8 @@
         int nextPosition = lexer.getPosition();
         lexer.read();
         // 向后查看若干记号，判断这是否为真正的结束标记
-        if(nextPosition < lastOperatorPosition[0]) {
+        // A confirmed declared end already settles the question, so no tokens are peeked then.
+        if(declaredImageEnd < 0 && nextPosition < lastOperatorPosition[0]) {
             int maxChecks = 3;
             for (int i = 0; i < maxChecks; i++) {
                 TokenType tt = nextTokenType();
